The WeChat stand-in used by the tests can only play a user who agrees to sign in. A test cannot have WeChat report that the user refused the sign-in or backed out of it, so the app's handling of those answers goes untested. For payments, every test has to build WeChat's payment answer by hand. The stand-in should also let a test have the user decline or cancel a sign-in, and complete or abandon a payment. Each answer should carry back what WeChat would echo from the app's own request.

Today the stand-in does three things. It installs a package that the OpenSDK accepts as WeChat. It takes the next started activity aimed at WeChat's package as the request. It answers through `MMessageActV2` to one of the app's wxapi callback activities. The only ready-made answer is `signIn`. It rebuilds a `SendAuth.Req` from the request's extras, asks `ApiServer.weChatCode` for a code for the given user and scope, and echoes the request's `state`. It then answers `.wxapi.WXEntryActivity`. It never sets `errCode`, so every sign-in answer is the default success. The app's branches for a refused or cancelled sign-in therefore cannot be driven from a test. The only way is to build a `SendAuth.Resp` by hand and call the package-private `answer`, which a test in the login package cannot reach.

Payments have a similar gap. The payment test gets WeChat's request through `request()` and then calls `answer(resp, ".wxapi.WXPayEntryActivity")` with a response it assembled itself. The stand-in never reads the payment request. So nothing makes sure the answer carries the `prepayId` and `extData` the app sent. A real WeChat echoes those back, and the app probably uses them to match the answer to the order it started. The entry activity names are also repeated as string literals in each caller and in `signIn`.

I want the stand-in to cover the user's realistic choices. In sign-in the user can agree, refuse, or back out. In payment the user can pay or leave without paying. Each choice should be a public method that takes the intent `request()` returned, in the same way `signIn` already does. A test then reads as the user's action rather than as a hand-built response. I keep `signIn(Intent, String)` exactly as callers use it. I also keep `answer(BaseResp, String)` with its signature and behaviour, because the payment and share tests call it with their own responses and entry names.

For sign-in, all three outcomes share everything except the error code and whether a code is issued. So `signIn` will rebuild the request and pass the result of `ApiServer.weChatCode` to one private helper. The two new outcomes will pass `BaseResp.ErrCode.ERR_AUTH_DENIED` or `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. The helper sets `errCode`, `code` and `state` and answers the entry activity. For the successful path it sets `ERR_OK` explicitly, which is the value the response already defaulted to. The bundle `signIn` sends is therefore the same as today: errCode zero, the server's code, and the request's state. Refused and cancelled answers still echo the state, as WeChat does. That matters because an app that checks state before trusting any answer would otherwise reject a cancellation for the wrong reason. A refused sign-in must not ask `ApiServer` for a code. Otherwise the API stand-in would probably record a code no test meant to hand out.

For payments I rebuild a `PayReq` from the request extras with `fromBundle`. This mirrors how `SendAuth.Req` is rebuilt from the same kind of extras. The `PayResp` then carries its `prepayId` and `extData`, with `ERR_OK` for a completed payment and `ERR_USER_CANCEL` for an abandoned one. The answer goes to the pay entry activity. I thought about having `pay` also confirm the order with the API stand-in. But the only server call this class makes is `weChatCode`, and WeChat itself does not tell the merchant server anything through the app. Any server-side check is probably the app's own concern with its backend, so the stand-in only says what WeChat would say.

Rather than scatter the two callback names, I give them named constants next to `PACKAGE`: one for the general entry activity and one for the pay entry activity. `answer` still takes a plain string, so existing calls with literals keep compiling and behave the same. Its comment changes to point at those names instead of a literal example. The class comment gains a sentence listing the answers a test can now play, so it no longer suggests the stand-in only handles the one agreeing path.

New imports are needed for `PayReq` and `PayResp` from the OpenSDK's `modelpay` package. The class already depends on that SDK for `SendAuth`, `BaseResp` and `MMessageActV2`.

Here are two examples. Take a sign-in request with scope `snsapi_userinfo` and state `s1`. Under the present lines, `signIn(request, "wechat-user-8")` answers with errCode zero, the server's code for that user and scope, and state `s1`, and the new lines give exactly that. `denySignIn(request)` has no counterpart today. With the new lines it answers with `ERR_AUTH_DENIED`, a null code and state `s1`, and `cancelSignIn` does the same with `ERR_USER_CANCEL`. Now take a payment request carrying prepayId `wx123` and extData `order-7`. Today a test must copy those into its own `PayResp` or leave them out. With `pay(request)` the answer carries `ERR_OK`, `wx123` and `order-7` to `.wxapi.WXPayEntryActivity`. `cancelPayment(request)` sends the same fields with `ERR_USER_CANCEL`.

Some edge cases remain. Callers must pass a request that `request()` returned and that is of the matching kind. A payment intent given to `denySignIn` would rebuild a `SendAuth.Req` with no state and scope, giving an answer with a null state. That is a test mistake rather than something to guard against. A null intent fails on `getExtras` just as `signIn` already does. The tests should check that a denied or cancelled sign-in leaves the user signed out with the app showing its refusal state. They should also check that a cancelled payment does not mark the order paid, and that the payment answer's `prepayId` and `extData` match the request the app sent.

@@ -13,6 +13,8 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,10 +23,15 @@
 /**
  * The WeChat app's side, played by a test: installed on the device (as the OpenSDK recognises it, by its
  * signing certificate), it takes the requests the SDK hands it and answers through the SDK's own channel
- * to the app's wxapi callback activities.
+ * to the app's wxapi callback activities. A test can have the WeChat user agree to, refuse or back out of a sign-in,
+ * and pay for or abandon a payment.
  */
 public final class WeChat {
     static final String PACKAGE = "com.tencent.mm";
+    /** The app's callback activity for sign-in and sharing answers. */
+    static final String ENTRY_ACTIVITY = ".wxapi.WXEntryActivity";
+    /** The app's callback activity for payment answers. */
+    static final String PAY_ENTRY_ACTIVITY = ".wxapi.WXPayEntryActivity";
     /** WeChat's public signing certificate, which the OpenSDK checks before it talks to the app. */
     private static final String CERTIFICATE =
             "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b3009060355040613023836"
@@ -75,13 +82,50 @@
      */
     public static void signIn(Intent request, String weChatUser) {
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = ApiServer.weChatCode(weChatUser, req.scope);
-        resp.state = req.state;
-        answer(resp, ".wxapi.WXEntryActivity");
+        answerSignIn(req, BaseResp.ErrCode.ERR_OK, ApiServer.weChatCode(weChatUser, req.scope));
     }
 
-    /** WeChat's answer to the app, sent to the app's callback activity (e.g. ".wxapi.WXEntryActivity"). */
+    /** The WeChat user turns the app's sign-in request down: WeChat issues no code and tells the app it was denied. */
+    public static void denySignIn(Intent request) {
+        answerSignIn(new SendAuth.Req(request.getExtras()), BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** The WeChat user backs out of the sign-in screen: WeChat issues no code and tells the app it was cancelled. */
+    public static void cancelSignIn(Intent request) {
+        answerSignIn(new SendAuth.Req(request.getExtras()), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** WeChat's answer to a sign-in request, echoing the request's state back to the app's entry activity. */
+    private static void answerSignIn(SendAuth.Req req, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = req.state;
+        answer(resp, ENTRY_ACTIVITY);
+    }
+
+    /** The WeChat user pays for the order the app handed over; WeChat tells the app's pay entry activity. */
+    public static void pay(Intent request) {
+        answerPayment(request, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The WeChat user leaves the payment screen without paying; WeChat tells the app it was cancelled. */
+    public static void cancelPayment(Intent request) {
+        answerPayment(request, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat's answer to a payment request, echoing the order's prepay id and the app's extra data. */
+    private static void answerPayment(Intent request, int errCode) {
+        PayReq req = new PayReq();
+        req.fromBundle(request.getExtras());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = req.prepayId;
+        resp.extData = req.extData;
+        answer(resp, PAY_ENTRY_ACTIVITY);
+    }
+
+    /** WeChat's answer to the app, sent to the app's callback activity (e.g. ENTRY_ACTIVITY or PAY_ENTRY_ACTIVITY). */
     static void answer(BaseResp resp, String entryActivity) {
         Context app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
